The jump protocol parser only recognises an action spelled exactly "loadpage" or "pagetrans". An action such as "LoadPage", "PAGETRANS" or " loadpage " is treated as unknown and yields no result, so the jump is silently dropped. An action that is present but blank also yields nothing, even though a missing action falls back to loading the page. Protocols are often written by hand in page configs, so these small variations happen. The parser should match action names regardless of case and surrounding whitespace, and should treat a blank action like a missing one.

Today `parserProtocol` first checks `jsonObject.has("action")`. If the field exists, it reads it with `getString` and compares it with `"loadpage".equals(action)` and `"pagetrans".equals(action)`. Anything else goes to the final `else` and returns null. When the field is absent, the outer `else` builds a loadpage bean. So the decision depends on the exact byte spelling of the action. Any difference in case or stray whitespace counts as "unknown action" and returns null. An empty string counts as unknown too, because the field is technically present.

This is inconsistent. An absent action is forgiving and defaults to loadpage. An action of `""` or `"  "` carries no more information than an absent one, yet it is rejected. A caller that gets null has no way to tell a misspelt action from a real unsupported one.

I want to normalise the action once, before any branching, and let the existing branches stay as they are. A small private helper, `readAction`, does this. It returns null when the field is missing. Otherwise it trims the string and returns null if nothing is left. If something is left, it returns the value lower-cased. The outer condition then becomes "action is not null". Blank actions fall into the same default loadpage path as missing ones, with no duplicated branch.

I could instead replace the two `equals` calls with `equalsIgnoreCase` on a trimmed string. That would still need a separate check for blank values and would leave the outer `has` test as it is. Normalising in one helper keeps every rule about what counts as an action in one place.

I lower-case with `Locale.US` rather than the default locale. In a Turkish default locale, toLowerCase() turns a capital I into a dotless ı, although "PAGETRANS" contains no I. The comparison would still succeed for "PAGETRANS", but `Locale.US` keeps the lower-casing free of that kind of invisible mismatch. That needs an import of `java.util.Locale`. The helper still reads the field with `getString`, as before, so a non-string or otherwise unreadable action raises the same `JSONException` it raises today.

Some things stay the same. The beans still carry the canonical action strings "loadpage" and "pagetrans", set by the existing branches. Tradeline is still copied only when present. The loadpage content is still the full `jsonObject.toString()`, so it contains the action exactly as the caller wrote it, e.g. "LoadPage". I think that is right, because the content is the caller's original protocol and should not be rewritten. An action that is neither value after normalising still returns null. The javadoc rules need updating. Rule ② gains the blank case, and a new rule ③ states that matching ignores case and surrounding whitespace and that unrecognised actions give null. The inline comments that mention "a missing action" must also mention blank actions.

Two examples. For `{"action":"LoadPage","url":"x"}`, the present lines return null. With the new lines the result is a bean with action "loadpage", no tradeline, and content equal to the whole object's string. For `{"action":"  ","tradeline":"core"}`, the present lines return null. With the new lines the result is a loadpage bean with tradeline "core" and the full object as content. `{"action":"share"}` returns null both before and after.

A test should cover several cases:
- mixed-case and padded spellings of both actions;
- an empty and a whitespace-only action falling back to loadpage;
- an unknown action still giving null;
- a missing action still defaulting;
- the content of a pagetrans bean still being the `content` string.

Ideally one case would also run under a Turkish default locale with "PAGETRANS".

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 跳转协议解析工具类
@@ -22,17 +24,21 @@
      * 规则① a: action 描述（"loadpage"）-- 加载指定的URL或者Pagetype <br>
      * 规则① b: action 描述（"pagetrans"）-- 跳转一个特定的页面<br>
      *
-     * 规则② : 如果不包含字段action，则按照默认action="loadpage" 构造对象<br>
+     * 规则② : 如果不包含字段action，或action去除首尾空白后为空，则按照默认action="loadpage" 构造对象<br>
+     *
+     * 规则③ : action 匹配时忽略大小写及首尾空白，例如 " LoadPage " 等同于 "loadpage"；
+     * 其他无法识别的 action 返回 null<br>
      *
      */
     public static TransferBean parserProtocol(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null){
             return null;
         }
-        if (jsonObject.has("action")) {
-            // An action other than loadpage or pagetrans yields null, while a missing action falls
-            // through to the loadpage handling below.
-            String action = jsonObject.getString("action");
+        String action = readAction(jsonObject);
+        if (action != null) {
+            // The action is compared after trimming and lower-casing. An action other than loadpage
+            // or pagetrans yields null, while a missing or blank action falls through to the
+            // loadpage handling below.
 
             if ("loadpage".equals(action)) {
                 TransferBean bean = new TransferBean();
@@ -58,8 +64,8 @@
                 return null;
             }
         } else {
-            // A missing action builds the same bean as "loadpage": the tradeline is set only when
-            // present, and the full object becomes the content.
+            // A missing or blank action builds the same bean as "loadpage": the tradeline is set only
+            // when present, and the full object becomes the content.
             TransferBean bean = new TransferBean();
             bean.setAction("loadpage");
             if(jsonObject.has("tradeline")){
@@ -69,4 +75,19 @@
             return bean;
         }
     }
+
+    /**
+     * 读取并规范化action字段：去除首尾空白并转为小写。
+     * 不包含action字段或action为空白时返回null。
+     */
+    private static String readAction(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("action")) {
+            return null;
+        }
+        String action = jsonObject.getString("action").trim();
+        if (action.length() == 0) {
+            return null;
+        }
+        return action.toLowerCase(Locale.US);
+    }
 }
